The passenger-side shared route loses track of its own order. If the route is torn down and started again for the same order, the destination the driver side already confirmed falls back to the bean's original end point. The bubble figures, including a real-time price pushed in from outside, are thrown away and start empty. Route events that a released manager posted just before release can still land after a newer order has started, and overwrite its figures or report a destination confirmation for it. Route state should stay with the order it belongs to.

Today every route manager built in createSCTX is given one shared callback object, routeCallback. Its onRouteStatusChange posts a runnable to the main handler, and that runnable writes into whatever sctxMsgEntity is current when it runs. Its onError does the same for code 1006 and calls onChangeEndAddressSuccess on the listener. Nothing in those runnables records which manager, or which order, produced the event.

orderDestroy releases the manager and sets sctxOrderId to null. psOrderCreate calls it when the order id changes. Runnables the old manager posted just before release are still queued on the main looper. When they run, they find the new order's sctxMsgEntity and write the old order's status, distance and times into it. A late 1006 from the old order's manager is worse: it reports a destination confirmation for the new order to the listener.

The second weakness is in the rebuild path. Whenever createSCTX builds a manager, it unconditionally replaces sctxMsgEntity with a fresh SCTXMsgEntity. That is correct for a different order, but orderDestroy clears sctxOrderId precisely so that the next psOrderCreate rebuilds even for the same order. The delegate calls orderDestroy in several places, so same-order rebuilds are real.

The delegate also writes the real-time price straight into getSctxMsgEntity() when the pushed price is above zero. createSCTX only sets a price when the bean's orderPrice is above zero. Take order A with the pushed price 30 in the entity, then orderDestroy, then psOrderCreate with A and an orderPrice of 0. The bubble today reads a brand-new entity with no price and no status until the next push or route event. The same sequence after my change keeps the entity holding 30 and A's last status, because the entity belongs to A and the manager is again for A.

The third weakness is the destination. setEndPosition forwards the new LatLng to changeDestination and forgets it. The confirmation arrives as error code 1006, and all that happens then is the listener call. createSCTX always passes toLatLng(mapBean.getEndPoint()) to setOrderProperty. Say order A starts towards L1, the passenger changes to L2, and the driver side confirms. If the route is then torn down and psOrderCreate is called again with A's bean, the new manager is created towards L1, silently undoing a change both sides agreed to. After my change the rebuilt manager for A starts towards L2, and the bean's end point is used only when no confirmed destination exists for that order.

I am fixing all three by tying route state to the order instead of to whatever happens to be current. The shared callback field becomes a small inner class, one instance per manager. Each instance knows the order id it was built for and is attached to its manager right after construction. The main-thread runnables first check that their manager is still passengerRouteManager and drop the event otherwise. After orderDestroy the field is null. After a switch it holds the other order's manager. In both cases queued events from the released manager no longer touch the entity or the listener. The logging in onError stays as it is, since it runs before any hand-off and only writes to the log.

An alternative would be to clear the main handler's queue in orderDestroy. That would also drop unrelated posts, and it would not help events that arrive between destroy and the next build, because routeCallback would still be the callback object. Comparing the manager reference is exact and costs nothing.

For the figures, I keep the order id the entity was created for next to it. createSCTX makes a new entity only when there is none yet or it belongs to another order. The comment on the sctxMsgEntity field says it is replaced whenever a new manager is built, so that comment has to change. So does the remark in orderDestroy that the entity is kept "until then". The price rule after the build block is untouched: a price of zero or less still leaves whatever the entity holds, and now that includes a price carried over from before the rebuild.

For the destination, I keep three pieces: the destination asked for and not yet confirmed, the order it was asked for, and the destination confirmed for that order. setEndPosition records the request only when a manager is running, because the method does nothing otherwise, and that stays. If the recorded order differs from sctxOrderId, the older confirmation is dropped first. The 1006 runnable, once it knows it is current, turns the pending request for its own order into the confirmed destination before calling the listener. createSCTX uses the confirmed destination when its order matches and falls back to the bean's end point otherwise.

Several edge cases need handling. A request in flight goes to one particular manager, and a rebuilt manager will never confirm it. So orderDestroy drops the pending request, and so does the branch in createSCTX that destroys a running manager before building another. The confirmed destination survives orderDestroy, because surviving a rebuild of the same order is the point. When psOrderCreate sees a different order id, it forgets the pending request, the confirmation and their order id together. A null bean, or a bean without sctx data for the same order, goes through orderDestroy only, so a confirmation for the current order is kept. If setOrderProperty throws, the new manager is released and the id cleared as before. The entity and its order id are already set by then, so the retry reuses that entity rather than building a third one.

The separate route search in sctxState still draws between the bean's start and end points. It takes the bean's own position entities rather than LatLngs, and the caller owns that bean, so keeping it in step with the new destination stays with the caller. I leave sctxState alone.

Nothing public changes shape. psOrderCreate, orderDestroy, setEndPosition, setDrawPassedTrace and getSctxMsgEntity keep their signatures. The test that reads the entity through the delegate's field still gets an SCTXMsgEntity, now the same instance across same-order rebuilds. The listener is still called on the main thread and for the same codes, only no longer for events from a released manager.

A test should pin down four things. First, a status event captured from a destroyed manager and delivered after a switch to another order leaves the new entity untouched. Second, a 1006 from a released manager does not reach onChangeEndAddressSuccess. Third, orderDestroy followed by psOrderCreate with the same order id yields the same entity instance, with its earlier price when the bean's price is 0, and a different order id yields a fresh one. Fourth, after setEndPosition and a 1006 from the current manager, a rebuild for the same order passes the confirmed LatLng to setOrderProperty, while a switch to another order goes back to that bean's end point.

@@ -55,7 +55,8 @@
 
     private AmapRouteSearchManage routeSearchManage;
     /**
-     * Replaced by a new entity whenever a new route manager is built; null until the first one.
+     * Replaced by a new entity whenever a route manager is built for another order; a manager
+     * rebuilt for the same order keeps it. null until the first one.
      */
     public SCTXMsgEntity sctxMsgEntity;
 
@@ -73,12 +74,42 @@
      */
     private boolean drawPassedTrace;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Route events arrive on the shared route's own thread; they are handed to the main thread,
-     * where the bubble and the end marker are updated.
-     */
-    private final PassengerRouteManager.PassengerRouteCallback routeCallback = new PassengerRouteManager.PassengerRouteCallback() {
+    /** The order whose figures sctxMsgEntity holds. */
+    private String sctxMsgOrderId;
+    /**
+     * A destination asked for through setEndPosition, and the order it was asked for; it becomes
+     * the confirmed destination once the driver side accepts it.
+     */
+    private LatLng requestedEndLatLng;
+    private String destinationOrderId;
+    /**
+     * The destination the driver side accepted for destinationOrderId; a route manager rebuilt
+     * for that order starts with it instead of the bean's end point.
+     */
+    private LatLng confirmedEndLatLng;
+
+    /**
+     * Route events of one route manager. They arrive on the shared route's own thread and are
+     * handed to the main thread, where the bubble and the end marker are updated, but only while
+     * the manager that produced them is still the current one.
+     */
+    private class RouteEvents implements PassengerRouteManager.PassengerRouteCallback {
+        private final String orderId;
+        private PassengerRouteManager owner;
+
+        RouteEvents(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void attach(PassengerRouteManager owner) {
+            this.owner = owner;
+        }
+
+        /** False once the manager has been released or replaced. */
+        private boolean isCurrent() {
+            return owner != null && owner == passengerRouteManager;
+        }
+
         @Override
         public void onError(final int errorCode, String errorDetail) {
             // Codes 0 and 10000 are not logged; every other code is.
@@ -90,6 +121,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        confirmDestination(orderId);
                         if (sctxRouteStatusChange != null) {
                             sctxRouteStatusChange.onChangeEndAddressSuccess();
                         }
@@ -108,6 +143,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (sctxMsgEntity != null) {
                         // Order state 3 is the trip (1), 4 and later its end (2), before that 0.
                         sctxMsgEntity.setStatus(status >= 4 ? 2 : (status == 3 ? 1 : 0));
@@ -122,7 +160,22 @@
                 }
             });
         }
-    };
+    }
+
+    /** Adopts the pending destination of orderId as its confirmed one. */
+    private void confirmDestination(String orderId) {
+        if (requestedEndLatLng != null && TextUtils.equals(destinationOrderId, orderId)) {
+            confirmedEndLatLng = requestedEndLatLng;
+            requestedEndLatLng = null;
+        }
+    }
+
+    /** Forgets both the pending and the confirmed destination. */
+    private void forgetDestination() {
+        requestedEndLatLng = null;
+        confirmedEndLatLng = null;
+        destinationOrderId = null;
+    }
 
     public AmapSCTXMananage() {
         bubbleController = new BubbleController();
@@ -159,6 +212,8 @@
         // A bean for a different order releases the old route before the new bean is stored.
         if (this.mapBean != null && !TextUtils.equals(this.mapBean.getOrderId(), mapBean.getOrderId())) {
             orderDestroy();
+            // A changed destination belongs to the old order only.
+            forgetDestination();
         }
         this.mapBean = mapBean;
         // The bean is stored before this check, so a bean without sctx data still drives
@@ -204,8 +259,11 @@
             passengerRouteManager.destroy();
             passengerRouteManager = null;
         }
+        // A destination still waiting for confirmation went to the released manager and will not
+        // be confirmed; a confirmed one is kept for a rebuild of the same order.
+        requestedEndLatLng = null;
         // Clearing the id makes the next createSCTX build a new manager even for the same order;
-        // sctxMsgEntity is kept until then.
+        // sctxMsgEntity is kept, and reused if that manager is for the same order.
         sctxOrderId = null;
     }
 
@@ -277,16 +335,27 @@
             }
             if (passengerRouteManager != null) {
                 passengerRouteManager.destroy();
-            }
+                // A pending destination change went to the released manager.
+                requestedEndLatLng = null;
+            }
+            RouteEvents events = new RouteEvents(orderId);
             passengerRouteManager = new PassengerRouteManager(mContext, aMap, options);
-            passengerRouteManager.setPassengerRouteCallback(routeCallback);
-            sctxMsgEntity = new SCTXMsgEntity();
+            events.attach(passengerRouteManager);
+            passengerRouteManager.setPassengerRouteCallback(events);
+            // The figures of the same order survive a rebuild; another order starts afresh.
+            if (sctxMsgEntity == null || !TextUtils.equals(sctxMsgOrderId, orderId)) {
+                sctxMsgEntity = new SCTXMsgEntity();
+                sctxMsgOrderId = orderId;
+            }
+            // A destination the driver side confirmed for this order replaces the bean's end point.
+            LatLng endLatLng = confirmedEndLatLng != null && TextUtils.equals(destinationOrderId, orderId)
+                    ? confirmedEndLatLng : toLatLng(mapBean.getEndPoint());
             // Null start or end points reach the manager as null LatLngs; on AMapException the new
             // manager is released and the id cleared so that the next call tries again, and the
             // price and state steps are skipped.
             try {
                 passengerRouteManager.setOrderProperty(new OrderProperty(orderId),
-                        toLatLng(mapBean.getStartPoint()), toLatLng(mapBean.getEndPoint()));
+                        toLatLng(mapBean.getStartPoint()), endLatLng);
             } catch (AMapException e) {
                 LogUtil.e("createSCTX 订单信息错误: " + e.getMessage());
                 passengerRouteManager.destroy();
@@ -325,8 +394,14 @@
      * is confirmed.
      */
     public void setEndPosition(LatLng endLatLng) {
-        // Does nothing when no shared route is running.
+        // Does nothing when no shared route is running. The request is remembered for the running
+        // order, and becomes its destination once the driver side confirms it.
         if (passengerRouteManager != null) {
+            if (!TextUtils.equals(destinationOrderId, sctxOrderId)) {
+                confirmedEndLatLng = null;
+                destinationOrderId = sctxOrderId;
+            }
+            requestedEndLatLng = endLatLng;
             passengerRouteManager.changeDestination(endLatLng);
         }
     }
